The week timetable fragment goes stale when it receives new term data more than once. The section column on the left is built only on the first refresh, so a later term or week with a different number of sections keeps showing the old rows while the course grid uses the new count. If data arrives several times before the grid has been laid out, each arrival queues its own deferred drawing. The grid then redraws once per arrival, with a first-show flag that may belong to another week. The section column and the grid should always agree, and each layout should produce one drawing.

Today refreshCourses returns early until both views, termParams, courseSections and singleDayCourses exist. After that it does three things. It builds a replacement section list when the given one is empty. It builds a CourseSectionAdapter the first time sectionAdapter is null. Then it either calls courseBox.setCourses straight away or registers a global layout listener that calls it later. The fragment is created with new WeekCourseFragmentEx(), and the hosting timetable screen probably calls setTermData again whenever the user moves to another week or term. Every one of those calls ends in refreshCourses.

The first weakness is the adapter guard. Because it only checks sectionAdapter == null, the ListView keeps showing the rows of whatever list existed on the first successful refresh. The grid, however, receives courseSections.size() on every drawing. Suppose one term delivers twelve sections and the adapter is built over them, and the next setTermData delivers ten. The left column still shows twelve rows while courseBox lays out ten. The empty-list fallback has the same problem. If the first term has no sections and getScheduleMaxClassNum is "10", a ten-entry list is generated and adapted. If a later term with no sections says "12", courseSections becomes a twelve-entry list but the column stays at ten.

To fix this, the adapter must follow the list it was built from. I will remember that list in a new field, sectionAdapterSource. A fresh adapter is built and set whenever the current courseSections is a different list object. Comparing by reference is enough, because setTermData replaces the field wholesale and nothing in the refresh modifies a list in place.

Comparing by reference has a catch with the fallback as it stands. The fallback creates a brand-new list every time it runs, so two terms that both lack sections and both report "10" would still get a pointless new adapter. I will move the fallback into a helper, buildDefaultSections. It keeps the last generated list in defaultSections and returns that same list again while the requested size is unchanged. Since the entries are always djj "1" to n, reusing them gives the same rows.

The helper keeps the existing parsing rules. It starts at 15, tries Integer.parseInt on getScheduleMaxClassNum, and keeps 15 if parsing throws. Zero or a negative number still yields an empty list. I clamp the count with Math.max(size, 0) before comparing it with the cached list. Without that, "-3" would never equal the size of the cached empty list and would produce a new empty list on each call. With the clamp, "-3" and "0" share one empty list, and the column shows nothing in both cases, as it does today.

I considered making the adapter itself swappable by clearing it and adding the new rows. That would depend on CourseSectionAdapter probably being a list-backed adapter with such methods. Nothing the fragment calls today needs that, so calling setAdapter with a new instance is the approach that relies only on the constructor already in use.

The second weakness is the deferred drawing. Whenever courseBox.getWidth() is 0, the current code registers a new anonymous listener. Each listener removes only itself when it fires. Before it waits, each one captures finalIsFirstShow from its own refresh, but at layout time it reads singleDayCourses, termParams, dayOffset and courseSections from the fields. The marking in shownWeeks also happens at refresh time, not at drawing time.

Here is an example. Week 3 arrives before layout: its key is marked shown and a listener waits with true. Week 4 then arrives before layout: it is marked shown and a second listener waits with true. On the first layout both listeners fire, and week 4 is drawn twice with the appearance animation. Week 3 is never drawn, yet it is recorded as shown, so going back to it later passes false and skips its first-show appearance. Initialisation can easily produce two refreshes before layout, since both setTermData and initListeners call refreshCourses. Rapid week switching before layout makes it worse.

My fix is to keep at most one waiting listener, in pendingLayoutListener. A refresh while the width is 0 only registers a listener if none is waiting. That is enough, because the drawing reads the fields at layout time and therefore always uses the latest data. When the width is not 0, the refresh first cancels any waiting listener and then draws immediately, so a stale listener cannot redraw later. The listener also clears itself through the same cancel helper before drawing. That helper uses the removeGlobalOnLayoutListener call already in use here.

The first-show decision moves into drawCourses. The method computes the week key, checks shownWeeks, marks the week and calls setCourses, all at the moment of drawing. In the immediate path this behaves exactly as now: the first drawing of a key passes true and later ones pass false. In the waiting path the flag now belongs to the week actually drawn, and a week that was never drawn is not recorded as shown. In the example above, the new code draws week 4 once with true and leaves week 3 unmarked, so visiting it later still gives true. If the same week is refreshed twice before layout, there is one listener and one drawing with true. The current code would draw twice, once with true and once with false.

drawCourses also returns early if termParams, courseSections or singleDayCourses is null. A listener can fire after a later setTermData has put a null list into a field. The present deferred code would then throw on courseSections.size() inside the layout callback. The guard merely skips that drawing.

Several comments need to follow. The class header should state that a changed section list rebuilds the column and that only one listener waits. The sectionAdapter javadoc no longer holds, because the adapter is no longer built once. The refreshCourses javadoc should mention the column syncing and the drawing now or after layout. The old comments about the first-show flag being captured before waiting go away along with that behaviour, and the explanation of the fallback moves onto the helper.

Some things stay as they are. setTermData, initListeners, the click handling, the "isShow" marker value and the week key format are unchanged. setCourses still receives the same arguments in the same order.

A test should pin down several cases. Calling setTermData with twelve sections and then ten should leave the ListView with ten items. Two empty-section terms that both report "10" should keep the same adapter instance, while "10" followed by "12" should give twelve rows. Two refreshes before the first layout should register one listener and produce exactly one setCourses call with the first-show flag true. A week that is queued but superseded before layout should still draw with true when it is shown later. Finally, a refresh with a measured width while a listener is waiting should remove that listener, so the next layout triggers no extra drawing.

@@ -2,7 +2,9 @@
  * Renders one week of a term's timetable with a ListView of section rows and a CourseBox holding
  * the courses. setTermData saves the week's data and calls refreshCourses, which returns early
  * until views and data all exist; initListeners calls it again, so whichever of the two happens
- * last does the drawing. initData must find the views before initListeners registers its listener
+ * last does the drawing. A refresh with a different section list rebuilds the section column, and
+ * while courseBox has no width at most one layout listener waits and then draws the latest data.
+ * initData must find the views before initListeners registers its listener
  * on courseBox. A course tap opens CourseDetailActivityEx with the extras "bean", "term" and
  * "xlh", and a tap on a folded cell opens MultiCoursesExDialog.
  */
@@ -50,10 +52,22 @@
      */
     private int dayOffset;
     /**
-     * Built once, by the first refresh that passes the checks, over the section list of that
-     * moment; later refreshes reuse it.
+     * Built over sectionAdapterSource and rebuilt whenever a refresh finds that courseSections is
+     * a different list, so the section column always matches the rows CourseBox is told about.
      */
     private CourseSectionAdapter sectionAdapter;
+    /**
+     * The section list the current sectionAdapter was built over.
+     */
+    private ArrayList<CourseSectionsEntity> sectionAdapterSource;
+    /**
+     * The last list generated for a term without sections, reused while its size stays the same.
+     */
+    private ArrayList<CourseSectionsEntity> defaultSections;
+    /**
+     * The listener waiting for courseBox's layout, or null; at most one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     //是否当前学期
     private boolean isCurrentTerm;
     // 键值是 学年、学期、周次
@@ -65,6 +79,33 @@
      */
     private String buildWeekKey(TermParamsEntity termParams, int currentWeek) {
         return termParams.getXn() + "_" + termParams.getXq() + "_" + currentWeek;
+    }
+
+    /**
+     * Builds the section list for a term that reports none, from getScheduleMaxClassNum: "10"
+     * gives djj "1" to "10"; a value that cannot be parsed leaves 15, and zero or a negative
+     * number gives an empty list. The previously generated list is returned again while its size
+     * matches, so the section column is not rebuilt for nothing.
+     */
+    private ArrayList<CourseSectionsEntity> buildDefaultSections(TermParamsEntity params) {
+        int size = 15;
+        try {
+            size = Integer.parseInt(params.getScheduleMaxClassNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int count = Math.max(size, 0);
+        if (defaultSections != null && defaultSections.size() == count) {
+            return defaultSections;
+        }
+        ArrayList<CourseSectionsEntity> temp = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            CourseSectionsEntity section = new CourseSectionsEntity();
+            section.setDjj(String.valueOf(i));
+            temp.add(section);
+        }
+        defaultSections = temp;
+        return temp;
     }
 
     private void initViews() {
@@ -82,6 +123,8 @@
 
     /**
      * Does nothing until both views, termParams, courseSections and singleDayCourses are non-null.
+     * Otherwise keeps the section column in step with courseSections and draws the courses, now
+     * when courseBox has a width, or else once after its next layout.
      */
     private void refreshCourses() {
         // null检查
@@ -94,55 +137,33 @@
         if (courseSections == null || singleDayCourses == null) {
             return;
         }
-        // An empty section list is rebuilt from getScheduleMaxClassNum: "10" gives djj "1" to
-        // "10"; a value that cannot be parsed leaves 15, and zero or a negative number gives an
-        // empty list.
         if (courseSections.isEmpty() && termParams != null) {
             LogUtil.logInfo(getClass(), "course Section List is empty, that is very sad,need to calculate the size");
-            ArrayList<CourseSectionsEntity> temp = new ArrayList<>();
-            int size = 15;
-            try {
-                size = Integer.parseInt(termParams.getScheduleMaxClassNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for (int i = 1; i <= size; i++) {
-                CourseSectionsEntity section = new CourseSectionsEntity();
-                section.setDjj(String.valueOf(i));
-                temp.add(section);
-            }
-            courseSections = temp;
-        }
-        if (sectionAdapter == null) {
+            courseSections = buildDefaultSections(termParams);
+        }
+        // A different section list (new term data or a regenerated size) gets a new adapter, so
+        // the column never shows rows of an earlier list.
+        if (sectionAdapter == null || sectionAdapterSource != courseSections) {
             sectionAdapter = new CourseSectionAdapter(getActivity(), R.layout.mobile_campus_timetable_week_view_section_item, courseSections);
+            sectionAdapterSource = courseSections;
             listView.setAdapter(sectionAdapter);
         }
 
-        boolean isFirstShow = false;
-        String weekKey = buildWeekKey(termParams, currentWeek);
-        // First refresh for this week key marks it shown; every later one passes false to
-        // setCourses.
-        if (TextUtils.isEmpty(shownWeeks.get(weekKey))) {
-            isFirstShow = true;
-            shownWeeks.put(weekKey, "isShow");
-        }
-
         // 当前的课表View是否被添加到界面
-        final boolean finalIsFirstShow = isFirstShow;
-        // Before layout the width is 0, so drawing is deferred to the next global layout, and the
-        // listener unregisters itself to fire only once.
+        // Before layout the width is 0, so drawing waits for the next global layout. Only one
+        // listener waits; it reads the fields when it fires, so later refreshes need no other.
         if (courseBox.getWidth() != 0) {
-            courseBox.setCourses(singleDayCourses, isFirstShow, TimetableUtil.getStartWeekday(termParams), dayOffset, courseSections.size());
-        } else {
-            courseBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelPendingLayout();
+            drawCourses();
+        } else if (pendingLayoutListener == null) {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    courseBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Field values are read when layout occurs, but the first-show flag is the one
-                    // captured before waiting.
-                    courseBox.setCourses(singleDayCourses, finalIsFirstShow, TimetableUtil.getStartWeekday(termParams), dayOffset, courseSections.size());
-                }
-            });
+                    cancelPendingLayout();
+                    drawCourses();
+                }
+            };
+            courseBox.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
@@ -159,6 +180,33 @@
         refreshCourses();
     }
 
+    /**
+     * Draws the saved week into courseBox. The first drawing for a week key passes true to
+     * setCourses and marks the week shown; every later one passes false. Everything is read at
+     * drawing time, so a drawing that waited for layout shows the latest week with its own flag.
+     */
+    private void drawCourses() {
+        if (termParams == null || courseSections == null || singleDayCourses == null) {
+            return;
+        }
+        String weekKey = buildWeekKey(termParams, currentWeek);
+        boolean isFirstShow = TextUtils.isEmpty(shownWeeks.get(weekKey));
+        if (isFirstShow) {
+            shownWeeks.put(weekKey, "isShow");
+        }
+        courseBox.setCourses(singleDayCourses, isFirstShow, TimetableUtil.getStartWeekday(termParams), dayOffset, courseSections.size());
+    }
+
+    /**
+     * Unregisters the waiting layout listener, if any, so it cannot draw again later.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            courseBox.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_timetable_activity_weekcourse;
